In CallbackAdapter, onMessage and onUserLeft each carry their own copy of the locking code that parks an event in pendingTasks when no call listener is set. onUserLeft also buries the whole local hang-up sequence three levels deep, with the queueing case far below in an else branch. Please simplify this so the rule for parking an event lives in one place and onUserLeft reads as a short decision. Behaviour must stay the same: what is queued, what is dropped, the shutdown order and the HOST_QUIT report. The comments should still explain the lock and the ordering.

Two callbacks here keep an event for later when the recorder has no listener: onMessage and onUserLeft. Each opens a synchronized block on recorder.pendingLock and adds a runnable to recorder.pendingTasks. The blocks differ only in which runnable they build. The explanation of why the lock is needed sits in onMessage alone, so someone reading onUserLeft sees the same pattern without the reason for it.

onUserLeft has a second problem, which is its shape. It opens with a test for a non-null listener, then tests whether the leaving user is selfId, then runs the whole teardown, and inside that it tests the listener again. The case with no listener only turns up after all of this, in an else branch. The actual decision has three outcomes: queue the event, ignore it, or end the call. I want those three outcomes to be readable at a glance.

For the queueing I add a private method, queuePending, which takes a Runnable, takes pendingLock and appends. The comment about the lock moves onto it, because that is where the lock now lives. onMessage keeps its own remark that a replayed entry re-queues itself while the listener is still null, since that follows from the runnable it chooses and not from the locking.

For onUserLeft I turn the first condition round and return early after queueing. What remains is a single check against selfId and a call to a second private method, endLocalCall, which holds the teardown. I considered only flattening the nesting and leaving the teardown inline. That would work, but the ordering comments would still sit in the middle of the decision, and the sequence is a unit with its own contract, so it deserves a name and a Javadoc.

I also considered a more general helper that reads the listener and either delivers to it or queues. It does not fit well. onMessage delivers directly, while onUserLeft needs the listener only as a gate and then reads it afresh after resetSession. Forcing both through one delivery abstraction would need a callback type and would hide that second read, which matters. Sharing only the part that is truly identical is the smaller and safer step.

The second read is the detail I most want to preserve. Today connected becomes false, resetSession runs, and only then is callListener fetched into a local and checked. If the reset clears the listener, the notification is skipped but release still runs. endLocalCall keeps exactly that order, with release outside the null check. Passing the listener in from onUserLeft would look tidier, but it could notify a listener that has already been detached. The local variable for the stop reason goes away, because HOST_QUIT can be passed straight to onCallStopped.

Take onMessage(3, "hi") with no listener. Now it enters the else branch, locks, and adds one DeferredIntStringRunnable holding 3 and "hi"; afterwards it adds the same single entry through queuePending. Take onUserLeft("u1") with selfId "u1" and a listener set. Both forms set connected to false, reset, call onCallStopped with HOST_QUIT and release. With "u2" instead, both do nothing at all, and with no listener both leave one DeferredStringRunnable in the list and touch nothing else.

There is one small timing difference: the runnable is now constructed before the lock is taken, as an argument, instead of inside the synchronized block. Those constructors probably just store their arguments, so nothing should depend on it, and the append itself is still guarded. The replay path keeps working as well, because DeferredIntStringRunnable and DeferredStringRunnable call back into onMessage and onUserLeft, whose signatures do not move. If the code that drains the list happens to hold pendingLock while running an entry, re-queueing on that same thread is still fine, since Java monitors are reentrant.

I leave one existing gap alone. A listener may be attached between the null check and the append, and the event then waits in the list until something drains it. That is true of both callbacks today and stays true, because closing it would mean changing how the listener is set, which is not a simplification. Both new methods are private, so the adapter offers nothing new to the rest of the program. The only other text to adjust is the file's opening comment, which should point to queuePending where it mentions pendingLock.

Tests should pin the behaviour that the restructuring could break by accident. With no listener, each of the two callbacks adds exactly one entry, and running that entry while the listener is still null adds another. With a listener, a leave for another user neither queues nor releases. For the local user, the order should be checked as reset, onCallStopped, release, along with the variant where the reset clears the listener and release is still called without any notification.

@@ -1,7 +1,7 @@
 /*
  * Passes live call events from the engine to the call listener held by the recorder. Message and
  * user-left events that arrive while no listener is set go into the recorder's pendingTasks list,
- * guarded by pendingLock. Each queued entry is a runnable that calls the same adapter method
+ * guarded by pendingLock (see queuePending). Each entry is a runnable that calls the same method
  * again, so running it later either delivers the event or queues it once more. Stream-ready events
  * are posted to the UI thread through DeferredDispatchRunnable. Remote-joined, custom and
  * statistics events are dropped while no listener is set.
@@ -29,6 +29,16 @@
 
     public CallbackAdapter(AudioRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Keeps an event for later, when a listener may be set. The lock keeps the pendingTasks list
+     * consistent with whatever code drains it.
+     */
+    private void queuePending(Runnable task) {
+        synchronized (recorder.pendingLock) {
+            recorder.pendingTasks.add(task);
+        }
     }
 
     @Override
@@ -62,12 +72,9 @@
         if (listener != null) {
             listener.onMessageReceived(type, message);
         } else {
-            // The lock keeps the pendingTasks list consistent with whatever code drains it.
             // Replaying the entry calls onMessage again, so it re-queues itself if the listener is
             // still null.
-            synchronized (recorder.pendingLock) {
-                recorder.pendingTasks.add(new DeferredIntStringRunnable(this, type, message));
-            }
+            queuePending(new DeferredIntStringRunnable(this, type, message));
         }
     }
 
@@ -88,28 +95,14 @@
 
     @Override
     public void onUserLeft(String userId) {
-        if (recorder.callListener != null) {
-            // With a listener set, only the local user's own leave is acted on. Leave events for
-            // other users are dropped.
-            if (recorder.selfId.equals(userId)) {
-                VCall.StopReason reason =
-                        VCall.StopReason.HOST_QUIT;
-                // Order: mark the session disconnected, reset it, report HOST_QUIT, then release
-                // the recorder last.
-                recorder.connected = false;
-                recorder.resetSession();
-                CallListener listener = recorder.callListener;
-                // The listener is read again after resetSession, so a null at this point skips
-                // only the notification and release still runs.
-                if (listener != null) {
-                    listener.onCallStopped(reason);
-                }
-                recorder.release();
-            }
-        } else {
-            synchronized (recorder.pendingLock) {
-                recorder.pendingTasks.add(new DeferredStringRunnable(this, userId));
-            }
+        if (recorder.callListener == null) {
+            queuePending(new DeferredStringRunnable(this, userId));
+            return;
+        }
+        // With a listener set, only the local user's own leave is acted on. Leave events for
+        // other users are dropped.
+        if (recorder.selfId.equals(userId)) {
+            endLocalCall();
         }
     }
 
@@ -132,4 +125,20 @@
         }
     }
 
+    /**
+     * Ends the call after the local user has left. Order: mark the session disconnected, reset
+     * it, report HOST_QUIT, then release the recorder last.
+     */
+    private void endLocalCall() {
+        recorder.connected = false;
+        recorder.resetSession();
+        // The listener is read after resetSession, so a null at this point skips only the
+        // notification and release still runs.
+        CallListener listener = recorder.callListener;
+        if (listener != null) {
+            listener.onCallStopped(VCall.StopReason.HOST_QUIT);
+        }
+        recorder.release();
+    }
+
 }
